On the search screen, both the toolbar back button and the system back key close the whole screen, even while search results are showing. Users who want a different search lose the keyword panel and must reopen the screen. Back should first return from results to the keyword panel.

The screen has two panels in one activity. `ll_search` holds the hot and history tags, and `rl_data` holds the result list. `startSearch` hides the first and shows the second. The only way back to the tags is the `close` button. The toolbar's `toolbar_left` listener simply calls `finish()`. The system back key falls through to the default activity behaviour, which also finishes. So after searching "driver", either back action drops the user out to whatever opened the search, which is probably the recommendation fragment, instead of back to the tags. From the user's side the result panel feels like a separate page, so this is surprising.

I want both back paths to check which panel is visible. If `rl_data` is visible, they swap back to the keyword panel. Otherwise they behave as today. The toolbar handler gets the visibility check around `finish()`. `onBackPressed` is overridden with the same check and calls `super.onBackPressed()` in the fallback case, so any handling in `BaseActivity` probably still runs. The swap itself goes into a small helper next to `startSearch`, the mirror of what that method does, so both callers share it. I leave the `close` listener alone. It also clears `et_search`, which back should not do: returning to the tags with the last term still in the box lets the user tweak it and search again. Keeping the panel state as plain view visibility avoids a parallel boolean that could drift from what is on screen.

Edge cases: the result list and `page_num` are left untouched when going back. Every new search already clears `list` and resets `page_num` before requesting, so stale rows cannot leak into the next result. A 1008 reply that arrives after going back updates the hidden list along with `page_num`, `flag` and `AppConfig.PAGE_SIZE`.

Examples: with results for "driver" showing, pressing back today closes the activity. With the new logic it shows the tag grids, keeps "driver" in the input, and a second back closes the activity. With the keyword panel showing, the first back closes the activity both before and after. A test should pin down that two-step sequence for both the toolbar button and the system key.

@@ -213,7 +213,12 @@
         toolbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 结果页时先返回关键词页，否则关闭页面
+                if (rl_data.getVisibility() == View.VISIBLE) {
+                    showKeywordPanel();
+                } else {
+                    finish();
+                }
             }
         });
 //        热门搜索标签
@@ -383,6 +388,21 @@
         ll_search.setVisibility(View.GONE);
         rl_data.setVisibility(View.VISIBLE);
     }
+//    从数据展示页面返回搜索页面，保留输入框内容
+    private void showKeywordPanel() {
+        ll_search.setVisibility(View.VISIBLE);
+        rl_data.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 结果页时系统返回键先回到关键词页
+        if (rl_data.getVisibility() == View.VISIBLE) {
+            showKeywordPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void initData() {
